The filter bar can only be driven through twelve numbered setters and three separate click listener types, one per tab. A caller that keeps the selected tab as a number, or wants one click handler that is told which tab was tapped, has to branch three ways for every update. Add a way to set a tab's label, icon colour, label colour and arrow by passing the tab's position. Also allow one click listener for all three tabs that receives the tapped position. The existing numbered methods must keep working exactly as they do today.

The view keeps each tab's views in the parallel arrays mItems, mIcons, mTexts and mArrows, indexed 0 to 2. The public surface does not show that indexing. setText1 writes mTexts[0], setText2 writes mTexts[1], and so on. The icon colour, label colour and arrow setters follow the same numbered pattern. For clicks there are OnItem1ClickListener, OnItem2ClickListener and OnItem3ClickListener. Each has a no-argument callback that does not say which tab fired. The comment above those interfaces says as much.

The plaza fragment uses the numbered methods in threes. It sets the icon colour, label colour and down arrow for tab 1, then the same for tab 2 and tab 3. It also registers three separate anonymous listeners that each set their own up arrow. Any caller that tracks the open tab as an int has to write a three-way switch to reach the right setter. The arrays already hold the data in the right shape, so the need comes from the API alone.

I want indexed forms of the four setter families: setText(int, String), setIconFontColor(int, int), setTextFontColor(int, int) and setFontArrow(int, String). I also want a position-aware listener type, OnItemClickListener with onItemClick(int position), registered through setOnItemClickListener. These are added next to the numbered methods, which stay as they are. Every call the fragment makes today compiles and behaves the same. I could rewrite the numbered setters to delegate to the indexed ones. That would touch a dozen working methods for no visible gain, so I leave them alone.

The indexed setters need a bounds rule. Indexing the arrays with 3 would throw ArrayIndexOutOfBoundsException, which says nothing about the view. I add a small private checkIndex that throws IllegalArgumentException when the index is below 0 or at least mItems.length. The message names the allowed range and the bad value. checkIndex returns the index, so each setter stays a single line. Take setText(1, "Hot"): it writes mTexts[1], exactly what setText2("Hot") does now. setFontArrow(3, x) throws IllegalArgumentException with the message "index must be 0 to 2: 3" instead of an array error.

For the listener, setOnItemClickListener loops over mItems. For each tab it captures a final copy of the loop index and installs an OnClickListener that calls listener.onItemClick(position). Tapping the second tab then delivers 1, and tapping the third delivers 2. Each tab view holds only one OnClickListener, so this interacts with the numbered methods on a last-set-wins basis. Setting the position listener replaces any per-tab listeners on all three tabs. Calling setOnItem2ClickListener afterwards replaces it on the second tab only. The new method's comment states this. It also says the listener must not be null, matching the rule already written for the numbered ones.

Some comments have to change with this. The note above the per-tab interfaces says there is one listener type per tab with callbacks that do not say which view was tapped. That remains true of those three types, but I extend it to describe the new interface and the position it receives. The file header explains how the numbered setters map to indices. I add a sentence saying the indexed setters and the position listener take that index directly. The comment on setOnItem1ClickListener says it replaces any earlier listener on the first tab. That is still accurate, since a position listener on that tab is an earlier listener too.

I do not add a way to remove listeners or accept null here. That is a separate concern, and the existing contract already requires non-null. I also keep the interfaces' nesting and naming consistent with the existing ones, so callers write LinearLayoutAskBarView.OnItemClickListener just as they write the numbered types today.

A test should check four things. Each indexed setter at 0, 1 and 2 must hit the same TextView as the matching numbered setter. Indices -1 and 3 must throw IllegalArgumentException. Performing a click on each item after setOnItemClickListener must deliver positions 0, 1 and 2 in that order. Finally, after registering the position listener and then setOnItem3ClickListener, a click on the third tab must reach only the numbered listener, while the first two tabs still report their positions.

@@ -2,7 +2,8 @@
  * A compound view that inflates three tab items and keeps each tab's icon, label and arrow text
  * views in parallel arrays indexed 0 to 2. The numbered setters and listeners map to that index: 1
  * to 0, 2 to 1, 3 to 2. The constructor fills the icons from a string array resource and the
- * labels from LABELS. Callers then change text, colours and arrows as filters are picked.
+ * labels from LABELS. Callers then change text, colours and arrows as filters are picked. The
+ * indexed setters and the position listener take that index directly.
  */
 package com.ixrorex.shouxiner.view;
 
@@ -22,8 +23,13 @@
 
 	/**
 	 * There is one listener type per tab, each with a single callback that takes no arguments and
-	 * does not say which view was tapped.
+	 * does not say which view was tapped. OnItemClickListener covers all three tabs at once and is
+	 * told the position, 0 to 2, of the tab that was tapped.
 	 */
+	public interface OnItemClickListener {
+		void onItemClick(int position);
+	}
+
 	public interface OnItem1ClickListener {
 		void onItem1Click();
 	}
@@ -116,6 +122,32 @@
 	}
 
 	/**
+	 * Indexed forms of the numbered setters above. The index runs from 0 to 2, so tab 1 is index 0.
+	 */
+	public void setText(int index, String text) {
+		mTexts[checkIndex(index)].setText(text);
+	}
+
+	public void setIconFontColor(int index, int color) {
+		mIcons[checkIndex(index)].setTextColor(color);
+	}
+
+	public void setTextFontColor(int index, int color) {
+		mTexts[checkIndex(index)].setTextColor(color);
+	}
+
+	public void setFontArrow(int index, String arrow) {
+		mArrows[checkIndex(index)].setText(arrow);
+	}
+
+	private int checkIndex(int index) {
+		if (index < 0 || index >= mItems.length) {
+			throw new IllegalArgumentException("index must be 0 to " + (mItems.length - 1) + ": " + index);
+		}
+		return index;
+	}
+
+	/**
 	 * This replaces any earlier listener on the first tab. The listener must not be null, because
 	 * the click calls it without a check. The same applies to the other two tabs.
 	 */
@@ -145,4 +177,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Sets one listener on all three tabs, replacing any listener set through the numbered
+	 * methods. A numbered listener set afterwards replaces this one on its own tab only. The
+	 * listener must not be null.
+	 */
+	public void setOnItemClickListener(final OnItemClickListener listener) {
+		for (int i = 0; i < mItems.length; i++) {
+			final int position = i;
+			mItems[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onItemClick(position);
+				}
+			});
+		}
+	}
 }
